When someone searches the community doctor list, the results look exactly like the normal list, so nothing shows which part of a doctor's name matched. With several similar names this makes the right person slow to pick out. Make the matched part of the name stand out in search results, ignoring letter case. The unfiltered list should look as it does now, and typing alone should not change the marking.

Each row puts the nick name into `tv_name` with `holder.setText` and nothing else, so a row from a filtered query is drawn the same way as a row from the full list. The fragment already holds the search text, but `convert` never looks at it. The gap is purely in presentation: the information is there and the name is simply never compared with it.

The obvious source for the comparison is `mCurrentSearchText`, but its own comment says it changes on every keystroke and is only sent when a reload path calls `getData`. If rows read it directly, someone who searches for "wei", then types something else and scrolls, would see rows rebound with marks for text that was never searched. So I keep a second string, `mQueriedText`, and copy the current text into it at the top of `getData`. That one assignment covers every reload, because they all go through that method. After an unfiltered request it is empty again and names are plain.

For the marking itself I use a bold span on the first match, set directly on the `TextView`, because I can't be sure `holder.setText` accepts styled text. A colour would also work, but it would mean choosing one without knowing the palette, whereas bold fits any theme. It still has to be checked that the row layout doesn't already draw the name in bold, since then the mark would not show. I compare with `regionMatches` ignoring case, and not by lower-casing both strings, because lower-casing can change a string's length in some languages and shift the span off the real match.

Take a doctor named "Li Wei" and a search for "wei". At present the row shows "Li Wei" in uniform text. With the change the comparison succeeds at index 3 and the span runs from 3 to 6, so "Wei" is bold and "Li " is not. For "Zhang Min" under the same search no position matches and the name stays plain. That case matters because the server probably matches on other fields as well, and a result without a match in its name is still a valid result. An empty name or an empty query returns the name untouched, and a query longer than the name never enters the loop.

The request is unaffected: the text is copied, not trimmed or altered, and the ranks line and the manager tag are bound as before. A test should pin down that "Li Wei" with "wei" gives a single bold span over 3 to 6, that a name without the text has none, that an unfiltered load has none, and that changing the field without a new request leaves a rebound row marked for the earlier search.

@@ -10,11 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -56,13 +59,18 @@
      * when one of the reload paths calls getData.
      */
     private String mCurrentSearchText = "";
+    /**
+     * The search text sent with the latest request. Rows mark this text in the name, so typing
+     * without searching does not change the marking.
+     */
+    private String mQueriedText = "";
 
     private void getAdapter() {
         mAdapter = new BaseListAdapter<CommunityDocterEntity>(getContext(), R.layout.item_iorgine_member_layout) {
             @Override
             public void convert(ViewHolder holder, int position, CommunityDocterEntity item) {
                 GlideUtils.setDoctorHeadImage((ImageView) holder.getView(R.id.img_photo), item.getHead_image_url());
-                holder.setText(R.id.tv_name, item.getNick_name());
+                ((TextView) holder.getView(R.id.tv_name)).setText(markQueriedText(item.getNick_name()));
                 holder.setText(R.id.tv_ranks, item.getPosition_name());
                 // A nonzero is_admin shows the manager tag on the row.
                 holder.setVisibility(R.id.tv_manager, item.getIs_admin() == 0 ? View.GONE : View.VISIBLE);
@@ -116,7 +124,27 @@
         pullRefreshView.showLoading();
     }
 
+    /**
+     * Returns the name with the first match of the queried text in bold, ignoring case. Without a
+     * query or a match the name comes back unstyled.
+     */
+    private CharSequence markQueriedText(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mQueriedText)) {
+            return name;
+        }
+        int length = mQueriedText.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, mQueriedText, 0, length)) {
+                SpannableString marked = new SpannableString(name);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return name;
+    }
+
     private void getData() {
+        mQueriedText = mCurrentSearchText;
         // With a search term set, the rows are cleared before the first page is requested. Without
         // one, only refresh and the clear and cancel buttons empty them.
         if (pageIndex == 1 && !TextUtils.isEmpty(mCurrentSearchText)){
